While a map download runs, tiles handed to insertTile are only queued, and the call returns -1, so the caller learns nothing about what later happens to them. The background writer drops the outcome of every insert. A tile refused because the table already holds it, or sent to a table that is missing, leaves no trace. A whole batch rolled back after an exception leaves only a log line. The download service should be able to ask how many tiles were queued, written, refused, and still waiting. That lets it report progress and spot a download that did not fully land in the database.

Today the download path has two stages. While the downloading flag is set, the public insertTile puts each tile on the static queue through AddTileToSave and returns -1 at once. The writer thread started by startDownload wakes every 500 ms. It takes a snapshot of the queue with getTilesToSave and writes that batch in one transaction inside saveDownloadTiles. endDownload clears the flag and polls until the thread has done its final flush.

The gap is in saveDownloadTiles. The loop calls the private insertTile(db, tile) and throws its return value away. SQLiteDatabase.insert returns -1 when a row is refused. That happens when the unique index on (mapid, z, x, y) already holds the tile in the target table, or when the table named by Table_Name(dnld_id) does not exist. Nothing counts that. If an insert throws instead, the catch logs the message and endTransaction rolls back the whole batch. The tiles in that batch are gone and no count records it. The caller got -1 for every queued tile, so it cannot tell a clean download from a partial one.

The writer loop also computes tcount from getTilesToCount on every pass and never uses it. That suggests someone wanted progress information and never exposed it. I leave that line alone. The count it takes belongs to the writer thread, and what is missing is a way for the caller to read the figures.

I want three running counts per download run: tiles put on the queue, tiles the writer stored, and tiles it could not store. I also want a public way to read how many tiles sit on the queue right now. I keep them as static fields next to tilesToSave and guard them with the class lock through small synchronized accessors. The flags and the queue helpers already follow that pattern, so readers on other threads see consistent values without any new locking scheme. The queued count grows inside AddTileToSave, which already holds the lock and already returns early when no download has started. A tile that never reaches the queue is therefore never counted. The pending figure simply reuses getTilesToCount behind a public method, because that helper is private.

For the written and rejected counts, I tally locally per batch and add the totals to the static fields once the transaction is over. I do not update the shared fields for each insert. A per-insert update would take the class lock once per tile inside an open transaction. It would also credit writes that a later exception in the same batch then rolls back. With local tallies, the rollback case is easy to handle honestly: the catch resets the batch to zero written and counts every tile of the snapshot as rejected. That matches what endTransaction does to the rows.

I also considered returning the counts from endDownload. That would change its void signature, which the download service calls as a statement. It would also give no progress while the run is still going, and progress during the run is the point. Public getters leave endDownload and startDownload exactly as callers use them now.

The reset belongs in startDownload. It must come after the wait loop that lets a previous writer thread finish its final flush, or that thread's last batch could land in the new run's figures. startDownload is synchronized and the wait releases the lock, but the reset runs after the loop has seen the thread go inactive. The old thread has stopped touching the counters by then. The reset sits right after the new list is created, still under the lock. AddTileToSave cannot run until the method returns, so no new tile is counted before the reset.

Here is one example. A download queues three tiles with dnld_id 7, and one of them already has a row in tiles_7. Today the batch loop runs three inserts, one returns -1, the transaction commits, and nothing records that one tile was refused. With the new lines, after endDownload returns, the queued count is 3, written is 2, rejected is 1, and pending is 0.

Here is a second example. A batch of five tiles where an insert throws after two inserts succeeded. Today the error is logged and the batch is rolled back. With the new lines the batch adds 0 to written and 5 to rejected, because none of the five rows survives the rollback.

There are a few edge cases. Between the moment getTilesToSave empties the queue and the moment the batch's results are added, the tiles in that batch are neither pending nor counted as written or rejected. Queued minus written, rejected and pending is therefore the batch in flight, and it reaches zero once endDownload has returned. If endTransaction itself throws on commit, the call that adds the results is skipped. For a batch written inside the loop, the exception reaches the writer loop's catch, as it does today, and those tiles go uncounted. I accept that rather than guess whether the commit partly happened. Empty batches add zero to both counts. Tiles inserted while no download runs go straight to the database, so none of the counts change. The counters keep their values after endDownload so the service can read the final figures, and only the next startDownload clears them.

Nothing a caller relies on changes. The public insertTile still returns -1 while queuing. saveDownloadTiles still commits or rolls back exactly as before, and the names used by the download service and the tile provider stay the same. The comments change in the places that now tell only half the story. The file header gains a sentence on the counts. The comment on saveDownloadTiles now explains how a rollback is counted. The endDownload comment now says the counts are final when it returns. The insertTile comment now points to where the queued tile's outcome shows up.

A test should start a download and queue three tiles for the same download id, one of them already stored in that download's table. It then calls endDownload and checks 3 queued, 2 written, 1 rejected and 0 pending. A second startDownload should then read all counts as zero before anything is queued. Another case should check that a tile queued while no download has ever started is not counted, since AddTileToSave returns before touching the list.

@@ -5,7 +5,9 @@
  * download runs, inserts go into a shared static queue that a background thread writes in batched
  * transactions every 500 ms. startDownload and endDownload bracket that phase, with two
  * synchronized static flags coordinating the thread. Cache trimming keeps only the newest 1000
- * base-table tiles with z above 12 and a negative download id.
+ * base-table tiles with z above 12 and a negative download id. Each download run also keeps
+ * counts of the tiles queued, written and rejected by the writer thread, so a caller can report
+ * progress and see how many tiles did not reach the database.
  */
 package lanmelia.ignrando.DB;
 
@@ -44,6 +46,32 @@
      * helpers below.
      */
     private static ArrayList<DB_Tile> tilesToSave;
+
+    /**
+     * Counts for the current or the last download run, guarded by the class lock like the queue.
+     * tilesQueued grows with every tile put on the queue; tilesWritten and tilesRejected grow as
+     * the writer thread finishes a batch. A tile is rejected when its insert returns -1, for
+     * example because the unique index already holds that tile in the target table, or when its
+     * whole batch is rolled back. All three are reset by startDownload and keep their values after
+     * endDownload.
+     */
+    private static long tilesQueued;
+    private static long tilesWritten;
+    private static long tilesRejected;
+    private static synchronized void resetDownloadCounts () { tilesQueued = 0; tilesWritten = 0; tilesRejected = 0; }
+    private static synchronized void addDownloadResults (long written, long rejected) {
+        tilesWritten += written;
+        tilesRejected += rejected;
+    }
+    public static synchronized long getDownloadTilesQueued () { return tilesQueued; }
+    public static synchronized long getDownloadTilesWritten () { return tilesWritten; }
+    public static synchronized long getDownloadTilesRejected () { return tilesRejected; }
+
+    /**
+     * Tiles queued but not yet taken by the writer thread; 0 when no download has started. A batch
+     * being written counts neither here nor as written or rejected until its transaction ends.
+     */
+    public static int getDownloadTilesPending () { return getTilesToCount(); }
 
     public static final String TABLE_NAME = "tiles";
     public static final String COLUMN_ID = "id";
@@ -328,6 +356,7 @@
         if(tilesToSave == null) return;
 
         tilesToSave.add(tile);
+        tilesQueued++;
     }
     /**
      * Takes a snapshot and empties the list under the same lock, so tiles queued after this call
@@ -347,7 +376,9 @@
 
     /**
      * Writes one batch in a single transaction. If any insert throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back the whole batch.
+     * skipped and endTransaction rolls back the whole batch. Inserts returning -1 are counted as
+     * rejected; after a rollback every tile of the batch is counted as rejected and none as
+     * written.
      */
     private static void saveDownloadTiles(Context ctx){
         SQLiteDatabase db =
@@ -355,21 +386,31 @@
 
         DB_Tile[] tilesToSave = getTilesToSave();
         if (tilesToSave != null) {
+            long written = 0;
+            long rejected = 0;
             db.beginTransaction();
             try {
 
-                for (DB_Tile insToDB : tilesToSave)
-                    insertTile(db, insToDB);
+                for (DB_Tile insToDB : tilesToSave) {
+                    if (insertTile(db, insToDB) < 0)
+                        rejected++;
+                    else
+                        written++;
+                }
 
 
                 db.setTransactionSuccessful();
             }
             catch (Exception ex){
                 Log.e("DB_Tile", ex.getMessage());
+                // The whole batch is rolled back, so none of its tiles is stored.
+                written = 0;
+                rejected = tilesToSave.length;
             }
             finally {
                 db.endTransaction();
             }
+            addDownloadResults(written, rejected);
         }
     }
     public static synchronized void startDownload(  final Context ctx){
@@ -391,6 +432,9 @@
         // queue helpers that need the lock wait until the list exists.
         setDownloadingMap (true);
         tilesToSave = new ArrayList<>();
+        // Cleared only after the previous writer thread has finished its final flush, so its last
+        // batch does not show up in the counts of this run.
+        resetDownloadCounts();
 
         new Thread(new Runnable() {
             @Override
@@ -419,7 +463,8 @@
     }
     /**
      * Not synchronized, so polling here does not block the writer thread's synchronized accessors;
-     * it returns only after the thread's final flush.
+     * it returns only after the thread's final flush, so the written and rejected counts are final
+     * once it returns.
      */
     public static void endDownload(){
         setDownloadingMap(false);
@@ -452,7 +497,8 @@
     }
     /**
      * Returns -1 while a download runs because the tile is only queued; otherwise it writes at
-     * once and returns the new row id.
+     * once and returns the new row id. The outcome of a queued tile shows up later in the
+     * download's written and rejected counts.
      */
     public static long insertTile( DB_Tile tile)
     {
